Rows in the promise-money transaction list can show content that belongs to another record. When a consume type or isPen code is not one the list knows, the row keeps the icon, label, amount and colour left by whichever record used that view before, so a user may read a wrong sum. Such a row should show its own amount with its stored sign, in neutral colour, without a type or count marker. The open honest-back panel also sticks to a row number when the data is replaced; it should follow its record and start closed for freshly loaded records.

The list recycles its row views, so anything getView does not set explicitly survives from the record that used the view before. The present code respects this for the honest-back panel, whose visibility is set on every bind, but not for the consume type or the isPen icon. Each has branches for known codes and nothing for the rest. A second kind of leftover sits in the expand state, which is stored under a row number and not under a record. Both make a row show something its record never said, so I treat them as one problem.

The consume type is the serious half. The amount text is written only inside the branches for "1135" and "1139". A record with any other type does not merely lack a label; its amount is never written at all. The view goes on showing the previous record's sum, sign, label, icon and colour beside the new record's own pay time and state. For a list of money movements that is worse than a blank field, because nothing tells the user that the figure is wrong.

Take a view that last showed a "1135" record with a stored amount of "1500". It carries the reimburse icon, the label 还款, a plus sign in front of the formatted 1500, and colour FF3F28. Now it is reused for a record whose type is "1140" and whose amount is "-2300". Under the present lines the code enters the signed branch, computes "2300" and then matches neither type, so all of the earlier content stays. Under the new lines the row shows a minus sign in front of the formatted 2300, with no icon, an empty label and a neutral colour.

For the known types nothing should move. A "1135" record stored as "-1500" gets a plus sign and the formatted 1500 today, because the sign comes from the type and not from the stored text. It must get the same afterwards. I keep the rule for recognising a sign as it is: if a minus or a plus occurs anywhere in the text, the first character is dropped before formatting. Being stricter about where the sign stands would be a different change with its own risks.

The present code spells out both types twice, once for signed and once for unsigned amounts, and the two copies differ only in which string they format. Adding a fallback to that shape would mean writing it twice as well. So I separate the sign from the digits first, then choose icon, label, sign and colour once per type, and write the amount text in a single place after the branches. That last point is what really closes the gap: no path through the code can leave the amount untouched, and since sign has to be assigned in every branch before it is used, the compiler enforces it.

For an unrecognised type I have to decide what is honest to show. Borrowing a plus or a minus from one of the known types would be a guess, so I use the sign that came with the stored amount, and none if there was none. The label becomes empty and the icon background is cleared by passing zero to setBackgroundResource. I do not invent a label such as "other", because that would be new user-facing wording which nobody has chosen.

The colour needs a little care. Simply not setting it would repeat the fault, since a recycled view would stay in FF3F28 or FF9600. Picking an existing colour resource would be a guess at what the design wants. The text view itself knows its starting colours, so I keep what getTextColors returns when the row is first created, before any record has touched it, and restore that for unrecognised types. It lives in the holder because it belongs to that one view, and it costs nothing on later binds.

The count icon has the same gap in a smaller form. isPen "1001" and "1002" choose their drawables, and the comment there openly says other values keep the recycled row's icon. A final branch that clears the background settles it. I leave the two known comparisons alone. A null isPen or consume type throws today and still will; whether a record without those codes is legitimate at all is a separate question about the data, and I do not want to answer it in passing.

Clearing a background may change how much room the icon takes if its view sizes itself from that background. I think this is acceptable for a case that should be rare, but the row layout still has to be checked by eye with an unknown code. Hiding the view would be the alternative, but it brings a second property that every known branch must then restore, which is exactly the kind of leftover I am trying to get rid of.

Now the panel. The map holds at most one entry, because each tap clears it first, and its key is the position. Suppose row 3 is open, so the map holds 3 with false. If setData then supplies a different list, position 3 still finds that entry and the panel opens under a record the user never tapped. If a new record is inserted at the top instead, the panel jumps to the neighbour of the one that was opened. The position is simply the wrong identity for this state.

The obvious small fix is to clear the map in setData. I decide against it because a caller that loads further pages probably calls setData again with a longer list, and the user's open panel would then close for no visible reason. It would also miss a list that is altered in place and redrawn without setData. Remembering the record object covers all of these. If the same object is still in the list, its panel stays open wherever it has moved to; if the records are new objects, nothing matches and every row starts closed.

This makes the state simpler as well. A map from Integer to Boolean, with false for shown, true for hidden and absence for hidden too, becomes one reference that is null when nothing is open. Tapping the open row sets it to null, and tapping any other row points it at that row's record, so the behaviour under the finger is unchanged: one panel at most, and a second tap closes it. The full refresh after each tap stays. The comparison is by reference on purpose, since two records with equal contents are still two rows.

The click listener has to know its own record, and the shared field cannot serve, because the latest bind overwrites it. I make the record a final local in getView, which the listener captures, and the private field has no further purpose. A full reload that brings the same trade back as a new object closes its panel, and that is a visible difference I accept. One old record may also stay referenced after the data is replaced, which is a single small object; if the earlier list is set again, its panel is open again. Should one object stand twice in a list, both rows would open together, which I do not expect from real data.

A test should bind a "1135" record and then pass the same view back for an unknown type, asserting the label, the amount with its stored sign, the colour and the missing icon, and then bind a "1139" record to see the known look return. An unsigned amount of unknown type should show no sign. For the panel, it should tap a row, replace the list with one where the same object sits at another position and find the panel there, and then replace it with fresh objects and find every panel closed. The comments that describe the map and the retained icon have to change too, as they would otherwise describe behaviour that is gone.

@@ -1,14 +1,15 @@
 /*
  * Shows a promise-money transaction list as expandable rows. Each row shows a type icon, a signed
  * amount, a count icon, the pay time and the state, plus a hidden panel with the honest-back text.
- * Record data comes from the list object passed to setData. A map keyed by position remembers
- * which single row, if any, has its panel open, and tapping a row rewrites that map and refreshes
- * the whole list. Consume type, isPen and trade-state codes are mapped to drawables, labels and
+ * Record data comes from the list object passed to setData. The adapter remembers the single
+ * record, if any, whose panel is open, and tapping a row changes that record and refreshes the
+ * whole list. Consume type, isPen and trade-state codes are mapped to drawables, labels and
  * colours inside getView.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +23,16 @@
 import com.telsaren.TddPay.bean.PromiseTransactionRecordList;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PromiseTransacitonRecordAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
 	private PromiseTransactionRecordList proTransactionRecordList=new PromiseTransactionRecordList();
-	/**
-	 * Record bound by the latest getView call; the click listener does not read it, so its reuse
-	 * across calls does not affect clicks.
-	 */
-	private PromiseTransactionRecord promiseTransactionRecord;
 	final boolean IS_HIDE=true;
 	/**
-	 * Expand state keyed by row position: an entry of false means the panel is shown, true means
-	 * it is hidden, and no entry also means hidden. Every click clears the map first, so it holds
-	 * at most one entry.
+	 * Record whose panel is open, or null when every panel is hidden. It is compared by reference,
+	 * so the open panel follows its record to a new position and never passes to another record.
 	 */
-	private Map<Integer,Boolean> map=new HashMap<Integer,Boolean>();
+	private PromiseTransactionRecord expandedRecord;
 	public PromiseTransacitonRecordAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -70,6 +62,7 @@
 			holder.typeIv=(ImageView)convertView.findViewById(R.id.iv_type);
 			holder.countTyptIv=(ImageView)convertView.findViewById(R.id.iv_count_type);
 			holder.amountTv=(TextView)convertView.findViewById(R.id.tv_amount);
+			holder.defaultAmountColors=holder.amountTv.getTextColors();
 			holder.typeTv=(TextView)convertView.findViewById(R.id.tv_type);
 			holder.dateTv=(TextView)convertView.findViewById(R.id.tv_date);
 			holder.stateTv=(TextView)convertView.findViewById(R.id.tv_state);
@@ -83,47 +76,46 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-			promiseTransactionRecord = proTransactionRecordList.getPromiseTransactionRecords().get(position);
+			final PromiseTransactionRecord promiseTransactionRecord = proTransactionRecordList.getPromiseTransactionRecords().get(position);
 			String tmpCarryMoney = promiseTransactionRecord.getCarryMoney();
 
-			// When the stored amount carries no sign it is formatted as it is; otherwise the first
-			// character is dropped, so "-1500" becomes "1500". In both branches the sign shown
-			// comes from the consume type, not from the stored sign: "1135" rows get "+", the
-			// repayment label and colour FF3F28, and "1139" rows get "-", the withdrawal label and
-			// colour FF9600.
-			if (((tmpCarryMoney.indexOf("-") < 0) && (tmpCarryMoney.indexOf("+") < 0))) {
-				// 没有正负号
-				if (promiseTransactionRecord.getConsumType().equals("1135")) {
-					holder.typeIv.setBackgroundResource(R.drawable.promise_money_reimburse);
-					holder.typeTv.setText("还款");
-					holder.amountTv.setText("+" + JudgmentLegal.formatMoney("0.00", tmpCarryMoney, 100.0));
-					holder.amountTv.setTextColor(context.getResources().getColor(R.color.FF3F28));
-				} else if (promiseTransactionRecord.getConsumType().equals("1139")) {
-					holder.typeIv.setBackgroundResource(R.drawable.promise_money_withdraw);
-					holder.typeTv.setText("提款");
-					holder.amountTv.setText("-" + JudgmentLegal.formatMoney("0.00", tmpCarryMoney, 100.0));
-					holder.amountTv.setTextColor(context.getResources().getColor(R.color.FF9600));
-				}
+			// When the stored amount carries a sign its first character is split off, so "-1500"
+			// becomes "-" and "1500".
+			String storedSign = "";
+			String carryMoney = tmpCarryMoney;
+			if (tmpCarryMoney.indexOf("-") >= 0 || tmpCarryMoney.indexOf("+") >= 0) {
+				storedSign = tmpCarryMoney.substring(0, 1);
+				carryMoney = tmpCarryMoney.substring(1, tmpCarryMoney.length());
+			}
+			// "1135" and "1139" rows take the sign from the consume type, not from the stored
+			// sign. Any other type shows the stored sign, without icon or label and in the
+			// starting colour; every branch sets every view because rows are recycled.
+			String sign;
+			if (promiseTransactionRecord.getConsumType().equals("1135")) {
+				sign = "+";
+				holder.typeIv.setBackgroundResource(R.drawable.promise_money_reimburse);
+				holder.typeTv.setText("还款");
+				holder.amountTv.setTextColor(context.getResources().getColor(R.color.FF3F28));
+			} else if (promiseTransactionRecord.getConsumType().equals("1139")) {
+				sign = "-";
+				holder.typeIv.setBackgroundResource(R.drawable.promise_money_withdraw);
+				holder.typeTv.setText("提款");
+				holder.amountTv.setTextColor(context.getResources().getColor(R.color.FF9600));
 			} else {
-				String carryMoney = tmpCarryMoney.substring(1, tmpCarryMoney.length());
-				if (promiseTransactionRecord.getConsumType().equals("1135")) {
-					holder.typeIv.setBackgroundResource(R.drawable.promise_money_reimburse);
-					holder.typeTv.setText("还款");
-					holder.amountTv.setText("+" + JudgmentLegal.formatMoney("0.00", carryMoney, 100.0));
-					holder.amountTv.setTextColor(context.getResources().getColor(R.color.FF3F28));
-				} else if (promiseTransactionRecord.getConsumType().equals("1139")) {
-					holder.typeIv.setBackgroundResource(R.drawable.promise_money_withdraw);
-					holder.typeTv.setText("提款");
-					holder.amountTv.setText("-" + JudgmentLegal.formatMoney("0.00", carryMoney, 100.0));
-					holder.amountTv.setTextColor(context.getResources().getColor(R.color.FF9600));
-				}
+				sign = storedSign;
+				holder.typeIv.setBackgroundResource(0);
+				holder.typeTv.setText("");
+				holder.amountTv.setTextColor(holder.defaultAmountColors);
 			}
+			holder.amountTv.setText(sign + JudgmentLegal.formatMoney("0.00", carryMoney, 100.0));
 			// isPen "1001" selects the promise_only icon and "1002" selects promise_more; other
-			// values keep the recycled row's icon.
+			// values show no icon.
 			if (promiseTransactionRecord.getIsPen().equals("1001")) {
 				holder.countTyptIv.setBackgroundResource(R.drawable.promise_only);
 			} else if (promiseTransactionRecord.getIsPen().equals("1002")) {
 				holder.countTyptIv.setBackgroundResource(R.drawable.promise_more);
+			} else {
+				holder.countTyptIv.setBackgroundResource(0);
 			}
 			holder.dateTv.setText(promiseTransactionRecord.getPayTime());
 			holder.stateTv.setText(promiseTransactionRecord.getTradeStateStr());
@@ -140,20 +132,15 @@
 			holder.tv_typeofpayment.setText("补偿费:");
 			// Panel visibility is set on every bind because recycled rows still carry the
 			// visibility of whatever row used them before.
-			if(map!=null&&map.get(position)!=null){
-				
-				if(!map.get(position)){
-					holder.hideInformationLayout.setVisibility(View.VISIBLE);
-				}else{
-					holder.hideInformationLayout.setVisibility(View.GONE);
-				}
+			if(promiseTransactionRecord==expandedRecord){
+				holder.hideInformationLayout.setVisibility(View.VISIBLE);
 			}else{
 				holder.hideInformationLayout.setVisibility(View.GONE);
 			}
 			
-			// Trace: tapping row 3 with an empty map stores {3:false} and opens its panel. Tapping
-			// row 3 again stores {3:true} and hides it. Tapping row 5 while row 3 is open stores
-			// {5:false}, so row 3 closes and row 5 opens.
+			// Trace: tapping row 3 with no panel open stores its record and opens its panel.
+			// Tapping row 3 again stores null and hides it. Tapping row 5 while row 3 is open
+			// stores the record of row 5, so row 3 closes and row 5 opens.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -161,20 +148,13 @@
 					if(v.getId()==R.id.layout_item){
 						
 					
-						if(map!=null&&map.get(position)!=null){
-						if(map.get(position)){
-							map.clear();
-							map.put(position, false);
+						if(promiseTransactionRecord==expandedRecord){
+							expandedRecord=null;
 						}else{
-							map.clear();
-							map.put(position, true);
-						}
-						}else{
-							map.clear();
-							map.put(position, false);
+							expandedRecord=promiseTransactionRecord;
 						}
 						// A full refresh runs getView again for the visible rows, so the panel
-						// visibility above is applied again from the new map.
+						// visibility above is applied again from the new expandedRecord.
 						notifyDataSetChanged();
 						}
 				}
@@ -186,8 +166,8 @@
 	
 	
 	/**
-	 * Replaces the record source without redrawing; the expand map is keyed by position and is not
-	 * cleared here.
+	 * Replaces the record source without redrawing. An open panel stays open only if the new list
+	 * still holds the same record object; freshly loaded records all start with a hidden panel.
 	 */
 	public void setData(PromiseTransactionRecordList proTransactionRecordList) {
 		this.proTransactionRecordList=proTransactionRecordList;
@@ -197,6 +177,8 @@
 		ImageView typeIv;
 		ImageView countTyptIv;
 		TextView amountTv;
+		/** Colours amountTv had when the row was created, before any record was bound. */
+		ColorStateList defaultAmountColors;
 		TextView typeTv;
 		TextView dateTv;
 		TextView stateTv;
